When getLocation cannot answer properly, the caller gets unhelpful or misleading errors. For a distance request, an empty point, a malformed point and a point with impossible coordinates are handled unevenly. The first two both come back as "经纬度格式错误". The third, such as a latitude of 120, quietly returns a meaningless distance. When the device's own fix holds unusable coordinates, the request also fails with "经纬度格式错误", which blames the caller's input even for a plain coordinate request. Each of these cases should give its own error, so that pages can tell their own mistakes apart from a bad fix.

Today handleMessage does all of its answering for LOCATION_OK inside one try block. For LOCATION_OK it stores the fix in lat2 and lng2. For type "1" it then parses val$jingweidujson into a JSONObject, reads "latitude" and "longitude" with getDouble, and puts the formatted kilometres into the result. Otherwise it puts the device coordinates and the address. Any JSONException anywhere in that block ends up in the same catch, which reports "经纬度格式错误". That one message covers three unrelated causes: the page sent no point, the page sent a point that is not valid JSON or lacks a field, or result.put refused a value.

The last cause is the misleading one. JSONObject.put with a double rejects NaN and infinite values, so a fix with unusable coordinates makes result.put("latitude", ...) throw. A type "0" caller, who passed no coordinates at all, is then told its coordinates are badly formatted. The other gap is the opposite kind: there is no range check on the target point. getDouble happily returns 120 for latitude, Location.distanceBetween computes something from it, and the page gets a distance string back as if the request had succeeded.

The fix I want keeps the failure messages that already mean the right thing and gives the other cases their own. The non-OK path stays exactly as it is ("定位失败"), because the timer and GetLocationUtil both feed it and nothing in this handler can tell them apart. After the fix is stored, I check lat2 and lng2 against the valid ranges. If they are out of range or not numbers, the request fails with "定位结果无效" before any JSON is built. The stores into lat2 and lng2 still happen first, so the comment about the last fix staying there remains true.

For the target point I move the reading into a small private method, readPoint. It answers the callback itself and returns null when the point is missing, malformed or out of range, and otherwise returns the two doubles. A blank or null val$jingweidujson gets "缺少目标经纬度". A JSONException from parsing or from a missing field keeps the old "经纬度格式错误", so existing pages that check for that text in the malformed case still see it. A point outside latitude -90..90 or longitude -180..180 gets "经纬度超出范围". One static helper, isInRange, serves both the device fix and the target point. I write the comparisons so that NaN fails them: NaN >= -90.0 is false, so a "NaN" string, which Android's getDouble would parse, is rejected as well.

I considered validating the point before stopping the timer and the location client. That would let a bad point fail faster. But the handler only runs once a message arrives, and the islocatiion flag, the timer cancel and stopLocation must happen for every first message whatever the outcome. Keeping the point check after them preserves that order. I also considered simply giving the shared catch a better message. That still could not distinguish the caller's point from the device fix, which is the whole point of the change.

With the range checks in place, result.put can only throw if something truly unexpected happens, since both coordinates are finite by then and the distance is put as a string. I keep the catch and give it a neutral message, "定位结果处理失败", instead of blaming the input, and I note why. The class header comment says the handler answers with a distance or coordinates. I extend it to mention the error answers, so it stays accurate.

Some examples. With type "1" and {"latitude":120,"longitude":116.4}, the present code computes a distance from an impossible latitude and calls success with it. The new code answers error("经纬度超出范围"). With type "1" and an empty string, new JSONObject("") throws today, giving "经纬度格式错误". The new code answers "缺少目标经纬度". With type "1" and {"latitude":"abc","longitude":116}, both versions answer "经纬度格式错误". With type "0" and a fix whose latitude is NaN, today result.put throws and the page reads "经纬度格式错误". Now it reads "定位结果无效".

Unchanged behaviour matters too. The existing test drives type "0" with an empty point string through the failure path. That path still ends in "定位失败", and type "0" never reads the point, so the empty string there is untouched. A valid distance request still formats metres / 1000.0 with df. A valid coordinate request still returns latitude, longitude and address.

A test should pin each new branch. Type "1" with "" and with null should give "缺少目标经纬度". A malformed point and a point missing "longitude" should give "经纬度格式错误". Latitude 91 and longitude -181 should give "经纬度超出范围", and exact bounds such as 90 and -180 should still succeed. A LOCATION_OK message whose AMapLocation reports NaN coordinates should give "定位结果无效" for both types. The test should also confirm that in every one of these cases the callback is answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers one getLocation request and holds that request's callback, type and point text. It acts
  * on the first message only: a fix or failure from GetLocationUtil, or the timer's LOCATION_FAIL.
- * It then stops the timer and the location client and answers with a distance or with coordinates.
+ * It then stops the timer and the location client and answers with a distance or with coordinates,
+ * or with an error saying whether the fix, the given point or the result was at fault.
  */
 package com.eldero.android.product.base.jssdk.device;
 
@@ -59,13 +60,21 @@
       AMapLocation location = (AMapLocation) msg.obj;
       this$0.lat2 = location.getLatitude();
       this$0.lng2 = location.getLongitude();
+      if (!isInRange(this$0.lat2, this$0.lng2)) {
+        // A fix outside the valid ranges (or NaN) is the device's fault, not the caller's input.
+        val$callbackContext.error("定位结果无效");
+        return;
+      }
       try {
         JSONObject result = new JSONObject();
         if ("1".equals(val$type)) {
           // distance in kilometres from the device to the given point
-          JSONObject point = new JSONObject(val$jingweidujson);
+          double[] point = readPoint();
+          if (point == null) {
+            return;
+          }
           float[] metres = new float[1];
-          Location.distanceBetween(this$0.lat2, this$0.lng2, point.getDouble("latitude"), point.getDouble("longitude"), metres);
+          Location.distanceBetween(this$0.lat2, this$0.lng2, point[0], point[1], metres);
           // Metres become kilometres with two decimals, sent as a string: 1234.5 m gives 1.2345,
           // formatted as "1.23".
           result.put("distance", this$0.df.format(metres[0] / 1000.0));
@@ -76,7 +85,41 @@
         }
         val$callbackContext.success(result);
       } catch (JSONException e) {
-        val$callbackContext.error("经纬度格式错误");
+        // The point is read by readPoint and both coordinates are finite here, so this is unexpected.
+        val$callbackContext.error("定位结果处理失败");
       }
     }
+
+    /**
+     * Reads the target point for type "1". Answers the request itself and returns null when the
+     * point is missing, malformed or out of range.
+     */
+    private double[] readPoint() {
+      if (val$jingweidujson == null || val$jingweidujson.trim().length() == 0) {
+        val$callbackContext.error("缺少目标经纬度");
+        return null;
+      }
+      double latitude;
+      double longitude;
+      try {
+        JSONObject point = new JSONObject(val$jingweidujson);
+        latitude = point.getDouble("latitude");
+        longitude = point.getDouble("longitude");
+      } catch (JSONException e) {
+        val$callbackContext.error("经纬度格式错误");
+        return null;
+      }
+      if (!isInRange(latitude, longitude)) {
+        val$callbackContext.error("经纬度超出范围");
+        return null;
+      }
+      return new double[]{latitude, longitude};
+    }
+
+    /**
+     * True when both values are real coordinates; NaN fails every comparison and is rejected.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
